SearchBar forgets what the user was doing whenever its screen is recreated, for example on rotation or when the system restores the app after ending its process. The mode goes back to web and a half-typed query is gone, so the user has to switch the mode and type everything again. The bar should come back with the same mode and the same text, exactly as typed, with the cursor at the end. Nothing should be submitted by this, the search should still be closed on resume, and screens should not need any extra code.

SearchBar holds two things that the user sets by hand: searchMode, which starts as SearchMode.WEB on every construction, and the text in queryView. Both live only in the view instance. When the activity is recreated, a new SearchBar is built, searchMode starts at SearchMode.WEB again and queryView is a fresh EditText without text.

An EditText can normally keep its own text, which makes the loss easy to overlook. The framework saves a view's state under the view's id, however, and queryView is created as a plain EditText(context) with no id. It is therefore skipped when the hierarchy state is collected. The mode has no such support at all, because it is a property of SearchBar that the framework knows nothing about.

The first alternative is to give queryView an id. That would need a new resource and would solve only half the problem, because searchMode would still be lost. Child ids also collide as soon as a layout contains two bars: both query fields would save under the same key, and the later one would overwrite the earlier one. An id from View.generateViewId is no help either, since it is not guaranteed to be the same after recreation.

The second alternative is to expose the mode and the query, and let each screen put them into its own bundle. Every host would then have to repeat the same code, and a host that forgot it would still have the problem. The state belongs to the bar, so the bar should save it. I override onSaveInstanceState and onRestoreInstanceState and carry both values in one SavedState object, saved under the id of the bar itself.

This depends on the bar having an id. FeedArticleActivity looks it up with findViewById and ViewIds.search_bar, so the condition holds there. A bar without an id behaves as it does today, because the framework never asks it for its state. I say this in the class comment, since somebody who creates the bar in code could otherwise be surprised.

Take a user who has switched the mode once, so that it is probably the news mode, and has typed "rain in " with a trailing space. Today the recreated bar shows SearchMode.WEB and an empty field. With the change, onSaveInstanceState returns a SavedState holding the current mode and "rain in ", and onRestoreInstanceState puts both back, with the cursor at position 8, after the space. I store the raw text without trimming it, because the user is still in the middle of typing and should be able to continue from exactly that point. For an untouched bar the saved values are SearchMode.WEB and an empty string, and restoring them gives the same bar as today, with the cursor at position 0.

Restoring the mode goes through setSearchMode instead of assigning searchMode directly. The mode label and the hint probably depend on that function, and a direct assignment would risk a bar that searches in one mode while displaying another. The restore code never calls onSearchSubmitListener, so bringing back a query does not start a search. After setText an EditText has its cursor at the start, so I move it explicitly with setSelection to queryView.length().

A rotation may hand the same SavedState object to the new view, but after process death the state has really gone through a Parcel. Both paths have to work, so SavedState needs a proper writeToParcel and a CREATOR field that the framework can find by reflection, hence the JvmField annotation. The order of reading must match the order of writing: first the superclass state, then the mode name, then the query. I make the class internal rather than private, so that the compiled class is accessible to that reflective lookup.

I write the mode by its name and not by its ordinal. An ordinal would silently point to another mode if the order of the values in SearchMode ever changed, whereas a name either matches or does not. If no value has the stored name, the bar falls back to the default mode instead of throwing while the screen is being rebuilt. That fallback must be the same mode that a new bar starts with, so I put SearchMode.WEB into one constant, DEFAULT_SEARCH_MODE, and use it in both places. The initial mode itself does not change.

The focus is deliberately left out of the saved state. onResume calls queryView.clearFocus(), so a bar that is registered with a lifecycle closes its search on each resume anyway. An activity restores its view state before it resumes, so the text is already back when the focus is cleared, and clearFocus does not touch the text. Saving the focus would only work against that rule.

onRestoreInstanceState also has to cope with a state that is not a SavedState, for instance null, or the plain state of another view that used the same id. In that case I pass the value on to the superclass unchanged, so its own handling applies, and the mode and the query keep their current values. When it is a SavedState, the superclass receives state.superState and not the wrapper, because the mode and the query that the wrapper adds mean nothing to View. Both overrides call through to super, which View requires.

A test should give a bar an id, set a non-default mode and a query with a trailing space, save the hierarchy state into a SparseArray and restore it into a second bar with the same id. It should then check the label, the text, the cursor position and that the listener was not called. A second test should write the SavedState to a Parcel and read it back through CREATOR, since a purely in-memory round trip would miss a mistake in the order of the fields. A third should restore two bars with different ids and confirm that each gets its own query. No signature that callers use changes, so the calls to setFirebaseUser and onResume compile and work as they do now.

@@ -1,6 +1,8 @@
 package com.belmerix.news.lib.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,6 +23,7 @@
 /**
  * The news screens' search field: a mode switch (web or news), the query field and the signed-in
  * user's picture. Submitting a non-blank query hands it with the current mode to the listener.
+ * The mode and the typed query are kept when the screen is recreated, provided the bar has an id.
  */
 class SearchBar @JvmOverloads constructor(
     context: Context,
@@ -31,12 +34,15 @@
         fun onSearchSubmit(searchBar: SearchBar, searchMode: SearchMode, query: String)
     }
 
-    private var searchMode = SearchMode.WEB
+    private var searchMode = DEFAULT_SEARCH_MODE
 
     private var onSearchSubmitListener: OnSearchSubmitListener? = null
 
     private val modeView = TextView(context)
 
+    /**
+     * Has no id, so it does not keep its text by itself; the bar does, see [onSaveInstanceState].
+     */
     private val queryView = EditText(context)
 
     private val profileImage = ImageView(context).apply {
@@ -86,6 +92,24 @@
         }
     }
 
+    /**
+     * Saves the mode and the query exactly as typed. The focus is left out, as each resume closes
+     * the search.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), searchMode, queryView.text.toString())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSearchMode(state.searchMode)
+        queryView.setText(state.query)
+        queryView.setSelection(queryView.length())
+    }
+
     fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
@@ -120,4 +144,44 @@
     fun onResume() {
         queryView.clearFocus()
     }
+
+    private companion object {
+        val DEFAULT_SEARCH_MODE = SearchMode.WEB
+    }
+
+    /**
+     * The mode and the query, on top of the layout's own state.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val searchMode: SearchMode
+
+        val query: String
+
+        constructor(superState: Parcelable?, searchMode: SearchMode, query: String) : super(superState) {
+            this.searchMode = searchMode
+            this.query = query
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val modeName = source.readString()
+            searchMode = SearchMode.values().firstOrNull { it.name == modeName } ?: DEFAULT_SEARCH_MODE
+            query = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(searchMode.name)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
